Two steps in the collage layer can go wrong without leaving any trace. Swapping two cells' images can leave the URI list out of step with the cells when the same image is used more than once, and a pending border rescale can work with a useless factor if no layout size has been recorded yet. A refused swap shows only a toast, which does not say which pick was missing. We want logcat to show what happened in each case, without exposing users' image URIs. Swapping, border sizes, the toast and return values must stay exactly as they are.

The swap and the border rescale share a weakness: both do arithmetic on remembered state, and when that state is not what the code expects they carry on quietly. The only symptom is a collage that looks wrong later, by which time the indexes or sizes that caused it are gone. I want the evidence written down at the moment it exists, and nothing else to change.

The swap first. The loop looks up both picks' URIs in uris, assigning c1 and c2 on every match, so the last matching index wins. Then Collections.swap exchanges those two positions. That is right when each URI occurs once. When one image fills two cells, the last match need not be the cell that was tapped, and the list quietly stops describing the cells.

Take uris as [a, a, b], with the previous pick on cell 0 and the current pick on cell 2. Once the two cells have traded images, the cells read b, a, a. The current pick now holds a, whose last match is index 1, and the previous pick holds b at index 2. Swapping 1 and 2 gives [a, b, a], which already disagrees with the cells at index 0. Today nothing reports this. With the new check, a warning says that uris 1 and 2 were swapped but cell 0 shows another image. With [a, b, c] and picks on b and c, the list becomes [a, c, b], matches the cells, and nothing is logged.

I considered checking only whether each URI was found, but that misses the duplicate case, where both lookups succeed. Comparing the whole list with the cells after the swap tests the property that matters, whatever broke it. It costs one short pass over the cells per user-triggered swap. If the two lists differ in length, the check reports both counts and stops, so it never indexes past the end of either. A cell without a URI counts as a mismatch rather than causing a crash.

Correcting the lookup itself is tempting, since the duplicate case is a genuine flaw. I leave it alone here because it changes the order other code reads from uris, and that deserves its own change and its own review. The warning makes the condition recognisable until then, and it would serve as a safety net afterwards too.

The refused swap is simpler. When swap mode is on but one of the picks is missing, the method shows a toast, clears swapMode and returns false. The toast is the same whichever pick is absent. A debug line just before it states whether the previous and the current pick are set, which separates a user who chose only one cell from a selection that was dropped somewhere. Debug level fits, because a refusal is ordinary use and not a fault.

The rescale occurs twice, in applyTransform and in applyBounds, with the same expression: the larger of the current width over layerWidth and the current height over layerHeight. The three int border sizes are then multiplied in place. With a recorded size of 500x400 growing to 1000x600 the factor is 2, and an outer border of 10 becomes 20. If the recorded size is still zero, dividing a positive size by it gives infinity, and the compound assignment turns an outer border of 10 into 2147483647, while a border of 0 becomes 0 because zero times infinity is not a number. If the current size is zero as well, the factor is not a number and every border collapses to 0.

Both places therefore report through one small method, which receives the name of the pass and the factor. It is called before the multiplications, so the message carries the borders as they were, together with the recorded and the current size; the results follow from those values. A finite positive factor goes out at debug level. Anything else goes out as a warning marked as an unusable scale. The condition asks for scale > 0 and not infinite, and since a comparison with NaN is false, that case lands in the warning without a separate test. I do not clamp the factor, because what the border should be in that situation is a behavioural decision.

Image URIs point at a user's own photos, so no message contains one; indexes and counts are enough to find the cell. Volume stays low, since the rescale lines appear only when needsResize was set, and that flag is cleared at once, not on every layout pass.

A test should pin down that the swap's return value and the resulting uris are unchanged for both lists above, and that only the duplicate one produces a warning. A second should run the rescale with a recorded size of zero and expect the warning alongside the same border values as today. The existing collage test calls applyBounds, so that path now probably reaches the platform log class if a rescale is pending; whether its environment supports that still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.JsonWriter;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -52,6 +53,8 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class CollageLayer extends BaseLayer implements ImageLayer.Listener, ValueSlider, FilterData {
+
+  private static final String TAG = "CollageLayer";
 
   public Context context2;
   /**
@@ -293,6 +296,7 @@
           if (previousSelected.imageUri.equals(uris.get(i))) c2 = i;
         }
         Collections.swap(uris, c1, c2);
+        logUriOrder(c1, c2);
         // The previous pick goes back to the normal border color.
         int color = context2.getResources().getColor(R.color.editor_color_bolder);
         previousSelected.strokeColor = color;
@@ -301,10 +305,50 @@
         swapMode = false;
         return true;
       }
+      Log.d(TAG, "swapSelected: refused, previous pick " + (previousSelected != null ? "set" : "missing")
+          + ", current pick " + (selected != null ? "set" : "missing"));
       Toast.makeText(context2, context2.getText(R.string.editor_no_select), Toast.LENGTH_SHORT).show();
       swapMode = false;
     }
     return false;
+  }
+
+  /**
+   * Warns when uris no longer lists the images in cell order after its entries c1 and c2 were
+   * swapped, naming the first cell that differs. The URIs themselves are kept out of the log.
+   */
+  private void logUriOrder(int c1, int c2) {
+    if (elements.size() != uris.size()) {
+      Log.w(TAG, "swapSelected: " + elements.size() + " cells but " + uris.size() + " uris");
+      return;
+    }
+    for (int i = 0; i < uris.size(); i++) {
+      Uri cellUri = elements.get(i).imageUri;
+      if (cellUri == null || !cellUri.equals(uris.get(i))) {
+        Log.w(TAG, "swapSelected: swapped uris " + c1 + " and " + c2 + ", but cell " + i
+            + " shows another image than uris has there");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Logs a pending border rescale; call it before the border sizes are multiplied, so that the
+   * message holds the old ones. A factor that is not finite and positive is logged as a warning.
+   */
+  private void logRescale(String from, float scale) {
+    String message = from + ": border rescale by " + scale
+        + ", size " + layerWidth + "x" + layerHeight
+        + " -> " + getBoundsWidth() + "x" + getBoundsHeight()
+        + ", old outer=" + outerBorderSize
+        + " inner=" + innerBorderSize
+        + " fillet=" + filletBorderSize;
+    // NaN fails the comparison, so it is reported as unusable too.
+    if (scale > 0 && !Float.isInfinite(scale)) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + ", unusable scale");
+    }
   }
 
   @Override
@@ -487,6 +531,7 @@
           // Bounds going from 500x400 to 1000x600 give max(2, 1.5) = 2, so a 10 pixel outer border
           // becomes 20.
           float scale = Math.max(getBoundsWidth() / layerWidth, getBoundsHeight() / layerHeight);
+          logRescale("applyTransform", scale);
           outerBorderSize *= scale;
           innerBorderSize *= scale;
           filletBorderSize *= scale;
@@ -513,6 +558,7 @@
       needsResize = false;
       if (outerBorderSize > 0 || innerBorderSize > 0) {
         float scale = Math.max(getBoundsWidth() / layerWidth, getBoundsHeight() / layerHeight);
+        logRescale("applyBounds", scale);
         outerBorderSize *= scale;
         innerBorderSize *= scale;
         filletBorderSize *= scale;
